Filter checkbox rows should report a change only when the user actually toggles the box. Today, showing a filter in a row can also count as a toggle. If the row's box was last left in a different state, binding the next item tells the shared listener that this filter was checked or unchecked, although nobody touched it. Whether that happens depends only on which row gets reused, so the listener receives unpredictable extra calls. Binding should just display the item's state silently, while real toggles keep updating the item and notifying the listener as they do now.

The comment at the top of the file promises that the new state is written back and the shared listener is told when the user toggles the box. The code does more than that. The init block puts onCheckedChanged on cbxLayout once and leaves it there, and bindItem then sets isChecked on the same box. A CompoundButton calls its checked-change listener for every change of value, whether it comes from a tap or from code. A bind that flips the box therefore goes down the same path as a tap.

Take a holder whose box is checked because it last showed an item named "red wine", and bind it to "white wine" with checked = false. Under the present lines, this.item becomes the "white wine" item, and isChecked = false then differs from the box's current true. onCheckedChanged runs, writes false over an item.checked that is already false, and calls listener.onFilterChecked with the "white wine" filter and false. With the new lines the box ends up unchecked just the same, but the listener hears nothing. If the user then taps the box, item.checked becomes true and onFilterChecked is called once with true, as happens today.

The item itself is not corrupted by this, because bindItem stores the new item before it touches the box and the value written back is the one just read. The harm lies in the extra call. It also comes and goes: binding "white wine" to a box that is already unchecked is silent, because setting an equal value fires nothing. The listener thus gets calls that depend on how rows are recycled. If it reloads results or refreshes the list, it probably does so in the middle of a scroll, and RecyclerView rejects adapter change notifications that arrive during a layout pass.

I want binding to be silent in every case, so the checked state moves into showCheckedState. That function takes the listener off, sets isChecked and puts the listener back. CompoundButton holds one listener at a time, so passing null is enough to silence it, and all three calls sit next to each other on the main thread, where no tap can slip in between them. The listener becomes a property, toggleListener, so the same instance is reattached on each bind.

There are two nearby alternatives. One is to compare checked with item.checked in the callback and return early when they are equal. That works today only because bindItem stores the item first, and it would swallow a genuine tap if other code changed item.checked without rebinding the row. The other is a boolean that marks a bind in progress, but that is extra mutable state which every later change to bindItem would have to respect. Detaching the listener states the intent directly and leaves the callback free of conditions.

Dropping the init block means that a freshly created holder has no listener until its first bind. That is the safer state, because item is lateinit and a toggle before any bind would fail on reading it. After the first bind the listener is always attached, since showCheckedState runs at the end of every bindItem. The callback no longer needs the button argument, so it becomes onToggledByUser(checked) and keeps its two statements in the same order: item first, then listener.

One effect deserves a check before this goes in. A new box probably starts unchecked, so the first bind of an item with checked = true currently sends onFilterChecked with true. A screen could be relying on that call to learn which filters are preselected. The same information is already in the items, so I consider such a dependency unlikely, but the implementations of OnFilterItemClickListener should be read with this in mind. FilterVH pairs layoutId with the create function of the companion object, and neither of them changes.

Several comments have to follow the behaviour. The note on bindItem explains its ordering by saying that setting isChecked fires onCheckedChanged, which will no longer be true, so it should state the silent contract instead. The comment on item should say that the item is in place before the listener is attached, and the top comment should say that binding only displays.

A test should use a recording listener and one holder. Binding a checked item, then an unchecked one, then a checked one should leave the box matching each item and record no calls. A performClick on the box after that should record exactly one call, carrying the last item's filter and false, with item.checked already false when the call arrives. The earlier items should keep their own checked values. Clicking after a second bind also proves that the listener was put back.

@@ -1,6 +1,7 @@
 /*
- * Binds one FilterCheckboxItem to a checkbox row. When the user toggles the box, the new state is
- * written back into that item before the shared listener is told.
+ * Binds one FilterCheckboxItem to a checkbox row. Binding only displays the item's state. When the
+ * user toggles the box, the new state is written back into that item before the shared listener is
+ * told.
  */
 package com.obveren.ui.main.sort_filter
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Set on every bind, so the checked-change listener writes into whichever item was bound last.
+     * Set on every bind before the checked-change listener is attached, so a toggle is always
+     * written into whichever item was bound last.
      */
     private lateinit var item: FilterCheckboxItem
 
@@ -42,18 +44,25 @@
     private val normalSpacing =
         view.context.getDimensionPixelSize(DimenResources.space_normal)
 
-    init {
-        binding.cbxLayout.setOnCheckedChangeListener(this::onCheckedChanged)
+    /**
+     * The only listener put on the checkbox. showCheckedState takes it off while setting the box,
+     * so it runs for the user's toggles and not for a bind.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        onToggledByUser(checked)
     }
 
-    private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+    /**
+     * The item is updated first, so a listener that reads it back already sees the new state.
+     */
+    private fun onToggledByUser(checked: Boolean) {
         item.checked = checked
         listener.onFilterChecked(item.filter, checked)
     }
 
     /**
-     * The item is stored before isChecked is set because setting a different value fires
-     * onCheckedChanged, which reads item.
+     * Only displays the item. Nothing is written back and the listener is not told, whatever state
+     * the previously bound item left the box in.
      */
     override fun bindItem(item: FilterCheckboxItem) {
         this.item = item
@@ -66,8 +75,23 @@
             text = item.filter.name.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-            isChecked = item.checked
             setPadding(paddingLeft, paddingTop, paddingRight, spacing)
+        }
+        showCheckedState(item.checked)
+    }
+
+    /**
+     * Sets the box without reporting a toggle. The checkbox holds a single checked-change listener,
+     * so passing null silences it until toggleListener is put back.
+     *
+     * This is also what attaches the listener for the first time: before the first bind there is no
+     * item that a toggle could be written into.
+     */
+    private fun showCheckedState(checked: Boolean) {
+        binding.cbxLayout.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(toggleListener)
         }
     }
 
